Image and video addresses built from server replies are often wrong in two cases. When a reply leaves a picture field empty, the parser still glues imgApiUrl onto it. The app then gets the bare prefix instead of an empty value, so screens try to load a folder rather than showing their placeholder. When the server already sends a complete address, starting with a scheme such as https:// or with //, the prefix is glued in front and the link is broken.

Every parser that prefixes media paths should leave empty paths empty and absolute addresses untouched. Relative paths should resolve exactly as they do now.

Many parsers in this class turn a relative media path into a usable address by plain string concatenation: imgApiUrl + item.optString("thumbnail"), imgApiUrl + obj.optString("avatar"), and so on. This happens for the login avatar, comment avatars, the singer avatar and song thumbnails, news thumbnails, hot and new comment avatars, the recommend, collection and search video lists, and the auction adverts, goods and details. Both operands come from optString, so neither is ever a Java null. The concatenation always succeeds, but it does not look at what it is joining.

The first weakness is the empty path. optString without a fallback returns "" for a missing key. If the server leaves out "avatar" or sends it empty, the result is imgApiUrl on its own. With imgApiUrl "img/" and no avatar, login.avatar becomes "img/". That is a non-empty string, so any "is there a picture?" check in the UI passes. An image loader would then request the image directory itself rather than falling back to a default picture. The information "there is no picture" is lost in the parser, and no caller can cleanly get it back.

The second weakness is an address that is already complete. getMVData and getMVKingData store their urls and thumbnails exactly as sent, which suggests the server probably sends full addresses in at least some places. If such an address reaches one of the prefixing parsers, for example a video url beginning with https:// in the "videoRec" list, the result is "img/https://..." and the address points nowhere. The same applies to protocol-relative paths that begin with "//".

The fix belongs in one place. I add a private helper, resolveUrl(imgApiUrl, path), next to setResultBean. It returns "" for an empty path. It returns the path unchanged when imgApiUrl is empty or when the path is absolute. Otherwise it returns imgApiUrl + path, the same plain concatenation as today. A second private helper, isAbsoluteUrl, decides what counts as absolute. A path qualifies if it starts with "//". It also qualifies if it has a real scheme in front of the first "://": the scheme must start with a letter and continue with only letters, digits, '+', '-' or '.'. The scheme check matters because "://" may also appear inside a relative path. "a/b?u=http://x" contains it, but the part before it holds '/' and '?', so it is not a scheme. That path stays relative and is still prefixed.

I thought about simpler tests, such as path.startsWith("http"). That wrongly treats a relative file named "httpdocs/a.png" as absolute, and it misses protocol-relative paths. Another option is path.contains("://"), but that misreads the query-string case above. Parsing with java.net.URI is also possible, but it throws on the unescaped characters servers often put in file names, and the class's error handling is built around JSONException only. A short character loop avoids all of that and stays inside the standard library.

I also considered going further: adding or removing a slash between prefix and path, or prefixing the lists that now store paths as sent (getMVData, getMVviewData, getMVKingData, and the single comment in getNewsInfoData). I leave those alone. imgApiUrl may be a prefix that must not gain a slash. Callers of the unprefixed lists, such as the MV and MV-king fragments and the play screen, probably rely on the values as they are today. Each of these would change results that nobody asked to change. The helper only changes the two broken cases.

Every existing call site gets the same treatment, so the parsers stay consistent with each other. In getAuctionData the "setting" object's img_path is resolved, as are pictures and thumbnail in both recGoods and goods. getAuctionDetailsData gets the same for its advert img_path and its goods pictures. The three MV list parsers resolve thumbnail, url, picture, image and photo. The comment, singer, news and login parsers resolve their avatars and thumbnails. Fields that were copied as sent before, such as img_link_url, alt, content and transcode, are still copied as sent.

Several comments now describe the old behaviour and have to be corrected. The login comment says the avatar is plain concatenation and stays as sent only when imgApiUrl is missing. The hot-comment comment gives the "img/" + "a.png" example. The singer, news, advert and details comments say a field "is prefixed" or "gets the imgApiUrl prefix". The recommend, search and recGoods header comments talk about prefixing. Each is rewritten to say the field is resolved against imgApiUrl. Where it is useful, the comment keeps the example that still holds for relative paths.

Some examples. With imgApiUrl "img/" and avatar "u1.png", both the old and new code give "img/u1.png". With the same imgApiUrl and avatar "", the old code gives "img/" and the new code gives "". With a thumbnail that begins with "https://", the old code gives "img/https://..." and the new code returns the thumbnail unchanged. With imgApiUrl missing, so "", every path comes back as sent, exactly as before.

The remaining edge cases are narrow. A whitespace-only path is not empty and is still prefixed as before; I keep to exact emptiness rather than guess at trimming. A path like "c:/x" has no "://" and stays relative. "1ab://x" fails the letter-first rule and is prefixed. The null checks in resolveUrl are defensive only; optString never returns null here, so they change nothing for current inputs.

No signatures, keys or payload types change. Every public method keeps its name and return shape, so callers such as the address, auction, comment, search and collection screens compile and run as before. The address parsers do not touch media paths, so getAddressData, which an existing test calls, is unaffected. Status-only parsers are untouched. No JSONException can come from the helpers, so each method's reset-to-null behaviour in its catch block stays as it is.

A test should pin down each rule through a public parser. Use getLoginData with imgApiUrl "img/" for four cases: a relative avatar yields "img/u1.png"; an empty or missing avatar yields ""; an avatar starting with "https://" comes back unchanged, and so does one starting with "//"; "a/b?u=http://x" yields "img/a/b?u=http://x". One list parser, say getMVSearchData, should show that thumbnail and url follow the same rules while transcode is copied as sent. A reply without imgApiUrl should leave a relative path untouched.

The result is that a missing picture reaches the screens as an empty string they can recognise, and a complete address reaches them intact. Relative paths still resolve as they always have.

@@ -69,6 +69,67 @@
 	}
 
 	/**
+	 * 拼接资源地址
+	 * 
+	 * Joins a media path taken from a response to that response's imgApiUrl. An empty path stays
+	 * empty, so a missing picture is still recognisable as missing instead of turning into the
+	 * bare prefix. A path that is already absolute, either with a scheme followed by "://" or as a
+	 * protocol-relative "//..." path, is returned as sent, because prefixing it would produce an
+	 * address that points nowhere. Every other path is prefixed by plain concatenation, so a
+	 * relative "img/" + "a.png" still gives "img/a.png". When imgApiUrl is empty the path is
+	 * returned as sent.
+	 * 
+	 * @param imgApiUrl
+	 * @param path
+	 * @return
+	 */
+	private static String resolveUrl(String imgApiUrl, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return "";
+		}
+		if (imgApiUrl == null || imgApiUrl.length() == 0 || isAbsoluteUrl(path))
+		{
+			return path;
+		}
+		return imgApiUrl + path;
+	}
+
+	/**
+	 * 判断是否为完整地址
+	 * 
+	 * True for a protocol-relative path starting with "//" and for a path whose leading scheme
+	 * (a letter followed by letters, digits, '+', '-' or '.') ends in "://". A relative path such
+	 * as "img/a.png" is not absolute, and neither is one that only contains "://" further on, such
+	 * as "a/b?u=http://x", because the text before it is not a scheme.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String path)
+	{
+		if (path.startsWith("//"))
+		{
+			return true;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++)
+		{
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 登录接口
 	 * 
 	 * @param jsondata
@@ -97,9 +158,10 @@
 				login.username = jsonData.optString("username");
 				login.nickname = jsonData.optString("nickname");
 				login.mobile = jsonData.optString("mobile");
-				// Plain concatenation: "img/" + "u1.png" gives "img/u1.png". When imgApiUrl is
-				// missing it is "", so the avatar stays exactly as sent.
-				login.avatar = imgApiUrl + jsonData.optString("avatar");
+				// A relative avatar is prefixed: "img/" + "u1.png" gives "img/u1.png". An empty
+				// avatar stays "", and an absolute avatar, or any avatar when imgApiUrl is missing,
+				// stays exactly as sent.
+				login.avatar = resolveUrl(imgApiUrl, jsonData.optString("avatar"));
 				setResultBean(result, jsonData, login);
 			}
 		} catch (JSONException e)
@@ -470,9 +532,9 @@
 						commentItem.create_time = comment.optJSONObject(i).optString("create_time");
 						commentItem.user_id = comment.optJSONObject(i).optString("user_id");
 						commentItem.nickname = comment.optJSONObject(i).optString("nickname");
-						// Only the avatar gets the imgApiUrl prefix. The other comment fields are
-						// copied as sent.
-						commentItem.avatar = imgApiUrl + comment.optJSONObject(i).optString("avatar");
+						// Only the avatar is resolved against imgApiUrl. The other comment fields
+						// are copied as sent.
+						commentItem.avatar = resolveUrl(imgApiUrl, comment.optJSONObject(i).optString("avatar"));
 						commentItem.isSupport = comment.optJSONObject(i).optString("isSupport");
 						data.addLast(commentItem);
 					}
@@ -587,7 +649,7 @@
 				{
 					JSONObject mSinger = singerList.getJSONObject(0);
 					singer.name = mSinger.optString("name");
-					singer.avatar = imgApiUrl + mSinger.optString("avatar");
+					singer.avatar = resolveUrl(imgApiUrl, mSinger.optString("avatar"));
 				}
 				// An absent or empty "singVideo" array leaves singVideolist null.
 				JSONArray list = jsonData.optJSONArray("singVideo");
@@ -598,9 +660,9 @@
 					{
 						SingVideo singVideo = new SingVideo();
 						JSONObject mMv = list.getJSONObject(i);
-						// Only the thumbnail is prefixed with imgApiUrl. The name, singer name and
-						// duration are copied as sent.
-						singVideo.thumbnail = imgApiUrl + mMv.optString("thumbnail");
+						// Only the thumbnail is resolved against imgApiUrl. The name, singer name
+						// and duration are copied as sent.
+						singVideo.thumbnail = resolveUrl(imgApiUrl, mMv.optString("thumbnail"));
 						singVideo.name = mMv.optString("name");
 						singVideo.singerName = mMv.optString("singerName");
 						singVideo.duration = mMv.optString("duration");
@@ -646,9 +708,9 @@
 				{
 					allnews.id = oneNews.optString("id");
 					allnews.title = oneNews.optString("title");
-					// Thumbnails of both the featured item and the list items get the imgApiUrl
-					// prefix. id, title and comments do not.
-					allnews.thumbnail = imgApiUrl + oneNews.optString("thumbnail");
+					// Thumbnails of both the featured item and the list items are resolved
+					// against imgApiUrl. id, title and comments are copied as sent.
+					allnews.thumbnail = resolveUrl(imgApiUrl, oneNews.optString("thumbnail"));
 					allnews.comments = oneNews.optString("comments");
 				}
 				JSONArray list = jsonData.optJSONArray("news");
@@ -661,7 +723,7 @@
 						JSONObject mnew = list.getJSONObject(i);
 						news.id = mnew.optString("id");
 						news.title = mnew.optString("title");
-						news.thumbnail = imgApiUrl + mnew.optString("thumbnail");
+						news.thumbnail = resolveUrl(imgApiUrl, mnew.optString("thumbnail"));
 						news.comments = mnew.optString("comments");
 						data.addLast(news);
 					}
@@ -777,9 +839,10 @@
 						commenthot.user_id = obj.optString("user_id");
 						commenthot.uid = obj.optString("uid");
 						commenthot.nickname = obj.optString("nickname");
-						// The avatar is prefixed with imgApiUrl. For example, "img/" + "a.png"
-						// gives "img/a.png".
-						commenthot.avatar = imgApiUrl + obj.optString("avatar");
+						// The avatar is resolved against imgApiUrl. For example, "img/" + "a.png"
+						// gives "img/a.png", while an empty avatar stays "" and an absolute one
+						// stays as sent.
+						commenthot.avatar = resolveUrl(imgApiUrl, obj.optString("avatar"));
 						commenthotlist.addLast(commenthot);
 					}
 
@@ -804,7 +867,7 @@
 						commentnew.user_id = obj.optString("user_id");
 						commentnew.uid = obj.optString("uid");
 						commentnew.nickname = obj.optString("nickname");
-						commentnew.avatar = imgApiUrl + obj.optString("avatar");
+						commentnew.avatar = resolveUrl(imgApiUrl, obj.optString("avatar"));
 						commentnewlist.addLast(commentnew);
 					}
 				}
@@ -836,8 +899,8 @@
 			{
 				String imgApiUrl = jsonData.optString("imgApiUrl");
 				result = new ResultBean();
-				// Recommended videos come from "videoRec". Unlike getMVData, this parser prefixes
-				// the thumbnail, url, picture, image and photo with imgApiUrl.
+				// Recommended videos come from "videoRec". Unlike getMVData, this parser resolves
+				// the thumbnail, url, picture, image and photo against imgApiUrl.
 				JSONArray list = jsonData.optJSONArray("videoRec");
 				LinkedList<MV> data = null;
 				if (list != null && list.length() > 0)
@@ -849,15 +912,15 @@
 						JSONObject mMv = list.getJSONObject(i);
 						mv.Id = mMv.optString("id");
 						mv.Name = mMv.optString("name");
-						mv.thumbnail = imgApiUrl + mMv.optString("thumbnail");
-						// The video url is prefixed as well, so a relative "v/1.mp4" becomes
-						// imgApiUrl + "v/1.mp4".
-						mv.url = imgApiUrl + mMv.optString("url");
+						mv.thumbnail = resolveUrl(imgApiUrl, mMv.optString("thumbnail"));
+						// The video url is resolved as well, so a relative "v/1.mp4" becomes
+						// imgApiUrl + "v/1.mp4" while an absolute url is kept as sent.
+						mv.url = resolveUrl(imgApiUrl, mMv.optString("url"));
 						mv.transcode = mMv.optString("transcode");
 						mv.singer_id = mMv.optString("singer_id");
-						mv.picture = imgApiUrl + mMv.optString("picture");
-						mv.image = imgApiUrl + mMv.optString("image");
-						mv.photo = imgApiUrl + mMv.optString("photo");
+						mv.picture = resolveUrl(imgApiUrl, mMv.optString("picture"));
+						mv.image = resolveUrl(imgApiUrl, mMv.optString("image"));
+						mv.photo = resolveUrl(imgApiUrl, mMv.optString("photo"));
 						mv.singerName = mMv.optString("singerName");
 						data.addLast(mv);
 					}
@@ -904,12 +967,12 @@
 						JSONObject mMv = list.getJSONObject(i);
 						mv.Id = mMv.optString("id");
 						mv.Name = mMv.optString("name");
-						mv.thumbnail = imgApiUrl + mMv.optString("thumbnail");
-						mv.url = imgApiUrl + mMv.optString("url");
+						mv.thumbnail = resolveUrl(imgApiUrl, mMv.optString("thumbnail"));
+						mv.url = resolveUrl(imgApiUrl, mMv.optString("url"));
 						mv.transcode = mMv.optString("transcode");
-						mv.picture = imgApiUrl + mMv.optString("picture");
-						mv.image = imgApiUrl + mMv.optString("image");
-						mv.photo = imgApiUrl + mMv.optString("photo");
+						mv.picture = resolveUrl(imgApiUrl, mMv.optString("picture"));
+						mv.image = resolveUrl(imgApiUrl, mMv.optString("image"));
+						mv.photo = resolveUrl(imgApiUrl, mMv.optString("photo"));
 						mv.singer_id = mMv.optString("singer_id");
 						mv.singerName = mMv.optString("singerName");
 						data.addLast(mv);
@@ -943,8 +1006,8 @@
 			{
 				String imgApiUrl = jsonData.optString("imgApiUrl");
 				result = new ResultBean();
-				// Search results use the same "video" key as getMVData, but prefix the paths with
-				// imgApiUrl and also read duration.
+				// Search results use the same "video" key as getMVData, but resolve the paths
+				// against imgApiUrl and also read duration.
 				JSONArray list = jsonData.optJSONArray("video");
 				LinkedList<MV> data = null;
 				if (list != null && list.length() > 0)
@@ -956,12 +1019,12 @@
 						JSONObject mMv = list.getJSONObject(i);
 						mv.Id = mMv.optString("id");
 						mv.Name = mMv.optString("name");
-						mv.thumbnail = imgApiUrl + mMv.optString("thumbnail");
-						mv.url = imgApiUrl + mMv.optString("url");
+						mv.thumbnail = resolveUrl(imgApiUrl, mMv.optString("thumbnail"));
+						mv.url = resolveUrl(imgApiUrl, mMv.optString("url"));
 						mv.transcode = mMv.optString("transcode");
-						mv.picture = imgApiUrl + mMv.optString("picture");
-						mv.image = imgApiUrl + mMv.optString("image");
-						mv.photo = imgApiUrl + mMv.optString("photo");
+						mv.picture = resolveUrl(imgApiUrl, mMv.optString("picture"));
+						mv.image = resolveUrl(imgApiUrl, mMv.optString("image"));
+						mv.photo = resolveUrl(imgApiUrl, mMv.optString("photo"));
 						mv.singer_id = mMv.optString("singer_id");
 						mv.singerName = mMv.optString("singerName");
 						// duration is read only by this list parser; the other MV lists leave it
@@ -1017,16 +1080,16 @@
 						{
 							auctionAdvert.alt = settingData.optString("alt");
 							auctionAdvert.img_link_url = settingData.optString("img_link_url");
-							// Only img_path is prefixed with imgApiUrl. img_link_url and alt are
-							// copied as sent.
-							auctionAdvert.img_path = imgApiUrl + settingData.optString("img_path");
+							// Only img_path is resolved against imgApiUrl. img_link_url and alt
+							// are copied as sent.
+							auctionAdvert.img_path = resolveUrl(imgApiUrl, settingData.optString("img_path"));
 						}
 						data.addLast(auctionAdvert);
 					}
 					auction.AuctionAdvertlist = data;
 				}
-				// Recommended goods share the field set of the plain goods list below. Both prefix
-				// pictures and thumbnail with imgApiUrl.
+				// Recommended goods share the field set of the plain goods list below. Both resolve
+				// pictures and thumbnail against imgApiUrl.
 				JSONArray recGoodslist = jsonData.optJSONArray("recGoods");
 				if (recGoodslist != null && recGoodslist.length() > 0)
 				{
@@ -1039,12 +1102,12 @@
 						{
 							auctionRecGoods.id = RecGoods.optString("id");
 							auctionRecGoods.name = RecGoods.optString("name");
-							auctionRecGoods.pictures = imgApiUrl + RecGoods.optString("pictures");
+							auctionRecGoods.pictures = resolveUrl(imgApiUrl, RecGoods.optString("pictures"));
 							// An absent price falls back to "", the same value optString gives
 							// without a fallback.
 							auctionRecGoods.price = RecGoods.optString("price", "");
 							auctionRecGoods.start_time = RecGoods.optString("start_time");
-							auctionRecGoods.thumbnail = imgApiUrl + RecGoods.optString("thumbnail");
+							auctionRecGoods.thumbnail = resolveUrl(imgApiUrl, RecGoods.optString("thumbnail"));
 							auctionRecGoods.title = RecGoods.optString("title");
 						}
 						data.addLast(auctionRecGoods);
@@ -1066,10 +1129,10 @@
 						{
 							auctionGoods.id = goods.optString("id");
 							auctionGoods.name = goods.optString("name");
-							auctionGoods.pictures = imgApiUrl + goods.optString("pictures");
+							auctionGoods.pictures = resolveUrl(imgApiUrl, goods.optString("pictures"));
 							auctionGoods.price = goods.optString("price");
 							auctionGoods.start_time = goods.optString("start_time");
-							auctionGoods.thumbnail = imgApiUrl + goods.optString("thumbnail");
+							auctionGoods.thumbnail = resolveUrl(imgApiUrl, goods.optString("thumbnail"));
 							auctionGoods.title = goods.optString("title");
 						}
 						data.addLast(auctionGoods);
@@ -1123,7 +1186,7 @@
 						{
 							auctionAdvert.alt = settingData.optString("alt");
 							auctionAdvert.img_link_url = settingData.optString("img_link_url");
-							auctionAdvert.img_path = imgApiUrl + settingData.optString("img_path");
+							auctionAdvert.img_path = resolveUrl(imgApiUrl, settingData.optString("img_path"));
 						}
 						data.addLast(auctionAdvert);
 					}
@@ -1137,9 +1200,9 @@
 				{
 					auctionDetails.id = goods.optString("id");
 					auctionDetails.name = goods.optString("name");
-					// Only pictures gets the imgApiUrl prefix. content, prices and times are
+					// Only pictures is resolved against imgApiUrl. content, prices and times are
 					// copied as sent.
-					auctionDetails.pictures = imgApiUrl + goods.optString("pictures");
+					auctionDetails.pictures = resolveUrl(imgApiUrl, goods.optString("pictures"));
 					auctionDetails.content = goods.optString("content");
 					auctionDetails.price = goods.optString("price");
 					auctionDetails.start_time = goods.optString("start_time");
